The XML writer fails badly when it is misused. Closing a tag when none is open gives either an assertion error reading only "Assertion failed" or, with assertions off, an index error from the list. Text containing a character XML 1.0 cannot carry, such as U+0001, is accepted and yields a document no parser will read. Closing too often should always raise an IllegalStateException that says where the output stands. Unwritable text should raise an IllegalArgumentException giving the character, its position and the open tags. A rejected call must leave the writer's output untouched.

Two calls on this writer go wrong in ways that tell the developer almost nothing. The first is closeTag on an empty stack. It works out hasOpenTags from the list size and then acts on it only if _Assertions.ENABLED is also true. With assertions on, the result is an AssertionError whose whole text is "Assertion failed". With assertions off, the code carries on to list2.remove(list2.size() - 1), which is remove(-1), and an index exception comes out of the list.

So the same mistake has two different faces depending on a runtime setting, and neither names the mistake. An AssertionError is also an Error, so a caller that handles Exception around an upload lets it through, while the index exception would be caught there. I want one exception type in both configurations, and IllegalStateException fits: the argument is not at fault, the writer is simply in a state where there is nothing to close.

The message should help find the surplus call. The stack is empty at that point, so it has no names left to offer, but the buffer still does. The text method escapes < according to its comment, so the last < in the buffer should be the start of the last tag written. Taking everything from there gives a short tail. If someone opens Part, closes it and closes again, the present code gives "Assertion failed" or an index error for -1. The new code says "closeTag() called with no open tag; the output ends with </Part>". On a fresh writer lastIndexOf gives -1, and the message says that no tag has been written yet. That wording stays true even if loose text has been appended without any tag.

The second weak call is text. Its comment lists what it treats specially: tab, LF, CR, quote, ampersand and the two angle brackets. Everything else is copied as it is. That is right for ordinary characters, but XML 1.0 has a set of characters that may not appear in a document at all: the controls below U+0020 other than tab, LF and CR, surrogates without a partner, and U+FFFE and U+FFFF. Today those go straight into the buffer and the call returns normally.

The failure then turns up far from its cause. The known caller builds a CompleteMultipartUpload document with PartNumber and ETag elements and takes the string at the end, so whatever reads that XML is probably the first to complain, and it can only complain about the document as a whole. The writer, by contrast, knows the exact character, its index in the value and which elements are open. That is the place to raise the error. The part numbers are decimal digits, and ETag values are normally plain printable text, so correct input should never meet the new check.

I considered writing the bad characters as numeric references, as is done for tab, LF and CR. That does not help: in XML 1.0 a reference such as &#1; is itself not well-formed, because it has to refer to an allowed character. Dropping the character or putting a replacement in its place would give a readable document with a different value in it, and for something like an ETag a silently altered value is worse than an exception. Refusing the value is the honest answer, and IllegalArgumentException is the type for it.

The check belongs ahead of any writing, not within the copying. Plain runs are appended as the method goes along, so a failure discovered halfway would leave the first part of the value in the buffer. Calling requireXmlCharacters right after the null check costs a second pass over the string, but these values are short, and in return a rejected call leaves the buffer exactly as it was. closeTag gets the same property, since it throws before it touches either the list or the buffer.

Surrogates are the case to be careful with. A test on single char values would reject both halves of a perfectly good pair, so the check walks code points with codePointAt and advances by Character.charCount. A valid pair comes back as one value of U+10000 or above and passes. A lone half comes back as itself, falls in the gap between U+D7FF and U+E000, and is refused. The index in the message is a char index into the string, which is what a developer needs to look at the value in a debugger.

As an example, take text("a\u0001b") with CompleteMultipartUpload, Part and ETag open. At present the three characters land in the buffer unchanged and the method returns this. With the check the call throws "Character U+0001 at index 1 cannot be written as XML text (open tags: CompleteMultipartUpload/Part/ETag)", and the buffer still ends with the ETag start tag. For text("a<b") the check finds nothing to object to, and the result is still a&lt;b as the comment promises. With no tag open, the message gives the open tags as none. I leave the value itself out of the message, because it may be long and the code point with its index is enough.

The comments need to follow. The two remarks in closeTag about Kotlin assertions become false and go, and the kotlin._Assertions import goes with them because its only known use here is that condition. The opening comment and the one on text should state what is refused. Anything that catches AssertionError or the index exception from closeTag would have to move to IllegalStateException. I consider that unlikely, since both signal a programming mistake, but it is worth a search. The signatures stay the same, and openTags remains the public list that the caller checks for emptiness after its last close.

Tests should pin down both messages, including the fresh writer and the one closed once too often, and they should assert that toString gives the same string before and after each rejected call. For text they should cover U+0000, U+001F, U+FFFE, a lone high surrogate and a lone low surrogate as refused, and tab, LF, CR, U+0020, U+FFFD and a proper surrogate pair as accepted. One more case should put a bad character after some plain text and an ampersand, because that is where a check made during copying would leave a partial value behind.

@@ -4,6 +4,10 @@
  * its end tag, so end tags always mirror the start tags in reverse. Each method returns this for
  * chaining, and toString gives everything written so far. Tag names are written exactly as passed,
  * with no escaping.
+ *
+ * Misuse is reported at the call that causes it: closeTag without an open tag throws
+ * IllegalStateException, and text that XML 1.0 cannot carry throws IllegalArgumentException. A
+ * call rejected in this way writes nothing.
  */
 package app.upload.xml;
 
@@ -12,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin._Assertions;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class XmlWriter {
@@ -33,9 +36,14 @@
      * Escapes tab, LF and CR as numeric references so they survive whitespace normalisation, and
      * escapes quote, ampersand, < and >. Runs without special characters are copied in one append.
      * For example, a<b becomes a&lt;b.
+     *
+     * @throws IllegalArgumentException if value holds a character that XML 1.0 does not allow; the
+     *     message gives the character, its index and the open tags
      */
     public final XmlWriter text(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before anything is appended, so a rejected value leaves no partial output.
+        requireXmlCharacters(value);
         StringBuilder sb = this.buffer;
         int length = value.length();
         // start marks the beginning of the pending run of characters that need no escaping.
@@ -88,6 +96,34 @@
         return this;
     }
 
+    /**
+     * Rejects text holding a character that XML 1.0 allows neither literally nor as a numeric
+     * reference: most controls below U+0020, unpaired surrogates, U+FFFE and U+FFFF.
+     */
+    private void requireXmlCharacters(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            // An unpaired surrogate is returned as itself and so fails the check below.
+            int codePoint = value.codePointAt(index);
+            if (!isXmlCharacter(codePoint)) {
+                String path = this.openTags.isEmpty() ? "none" : String.join("/", this.openTags);
+                throw new IllegalArgumentException("Character " + String.format("U+%04X", codePoint)
+                        + " at index " + index + " cannot be written as XML text (open tags: "
+                        + path + ")");
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    private static boolean isXmlCharacter(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
     @Override
     public String toString() {
         String sb = this.buffer.toString();
@@ -95,20 +131,23 @@
         return sb;
     }
 
+    /**
+     * Writes the end tag of the most recently opened element.
+     *
+     * @throws IllegalStateException if no tag is open; the message gives the end of the output
+     */
     public final XmlWriter closeTag() {
         List<String> list = this.openTags;
-        boolean hasOpenTags = true;
-        if (list.size() <= 0) {
-            hasOpenTags = false;
+        if (list.isEmpty()) {
+            String written = "no tag has been written yet";
+            // text escapes '<', so the last one in the buffer starts the last tag.
+            int lastTag = this.buffer.lastIndexOf("<");
+            if (lastTag >= 0) {
+                written = "the output ends with " + this.buffer.substring(lastTag);
+            }
+            throw new IllegalStateException("closeTag() called with no open tag; " + written);
         }
-        // The empty-stack check throws only when Kotlin assertions are enabled.
-        if (_Assertions.ENABLED && !hasOpenTags) {
-            throw new AssertionError("Assertion failed");
-        }
-        List<String> list2 = this.openTags;
-        // With assertions off, closing with no open tags makes remove(-1) throw
-        // IndexOutOfBoundsException.
-        Helpers.appendThreeStrings(this.buffer, "</", list2.remove(list2.size() - 1), ">");
+        Helpers.appendThreeStrings(this.buffer, "</", list.remove(list.size() - 1), ">");
         return this;
     }
 }
